The coin log screen buries its few real decisions in repetition. The divider set-up converts the same 16dp inset to pixels twice, and the meaning of its four positional arguments is explained only by a comment. Refresh and load-more each spell out the same view model request. Several overrides that hold one expression, or nothing at all, take a full block while their neighbours fit on one line. Please tidy this so that each measurement and the log request are stated once. What the user sees and which pages are requested must stay exactly the same.

The screen is small, so its repetition stands out. Inside `recyclerView?.apply`, the `DividerDecoration` is built inline from four positional arguments: a color, the pixel value of 0.6dp, and the pixel value of 16dp written out twice. A two-line comment above the call has to say which argument is the height and which are the insets. Anyone who changes the inset has to edit two literals, and if only one is changed the divider becomes lopsided with no warning.

The paging callbacks have a milder form of the same problem. `onRefreshData` sets `page` to 1 and calls `viewModel.getWanCoinLog(page)`, while `onLoadMoreData` makes the same call without touching `page`. The only real difference between them is the reset, yet the request is written in both. If the request ever needs another argument, both callbacks have to change together.

For the divider I move the construction into a private function, `wancoinDivider`, with local values named `color`, `height` and `inset`. The inset is converted once and passed for both the left and the right side, so the two sides cannot drift apart. The two dp values become `DIVIDER_HEIGHT_DP` and `DIVIDER_INSET_DP` in a private companion object. The names take over most of what the old comment said, and I keep one short comment for the argument order, because `DividerDecoration` is still called positionally.

The new function takes a `Context` parameter instead of reading the activity's own `context`. Inside the `apply` block, the name `context` resolves to the receiver's context first, whereas in a member function it would resolve to the activity's property. The two are probably the same object, but a refactor should not depend on that. Passing `context` from inside the block keeps the color lookup and the conversions on the same object as today. The price is one import, `android.content.Context`.

For the request I add `requestWancoinLog`, which sends whatever `page` currently holds. The obvious alternative is to let `onRefreshData` set `page` and then call `onLoadMoreData`, which needs no extra function. I decide against it because a refresh that calls the load-more callback reads as a mistake, and anything added later for load-more alone would also run on refresh. The helper has a block body, so it returns `Unit` whatever `getWanCoinLog` returns, and `onLoadMoreData` can safely delegate to it as an expression.

Two examples show that paging is unaffected. If `page` is 3 when a refresh arrives, the present code sets it to 1 and calls `getWanCoinLog(1)`; the new code sets it to 1 and then calls the helper, which reads `page` after the assignment and also sends 1. If `page` is 3 when load-more fires, both forms send 3 and leave `page` alone. The comment saying that this class changes `page` only on refresh remains true, so it stays with `onLoadMoreData`. For the divider, the present code passes the results for 0.6f, 16f and 16f, and the new code passes the result for 0.6f and then the single result for 16f twice. On a screen with density 3 that inset is probably 48 pixels on each side in both forms.

The remaining awkwardness is the block form of trivial overrides. `viewModelClass` wraps a single class literal in a body with a `return`, right beside `bindAdapter`, which is already an expression. `initListener` and `initTheme` are empty blocks on either side of the one-line `getLayout`. I give `viewModelClass` an expression body and write the two empty ones as `= Unit`, which also makes it plain that they do nothing on purpose. I keep both overrides, since the base class probably declares them abstract. The inferred type of `viewModelClass` is still `Class<TaskViewModel>`.

Nothing changes for the rest of the program. `TaskActivity` starts this screen with an `Intent` that names the class, and `TaskTest` follows that same class, so the class name and the way it is launched have to stay as they are. Everything I introduce is private. The overrides keep their names, parameters and return types, and the background color is still set before the decoration is added.

A test here should pin down behaviour and not the helpers. With `page` at some value above 1, a refresh should request page 1 and a load-more should request the current value, each exactly once. For the divider, it is enough to check that one decoration is added and that its left and right insets match. Neither check should need to know how the class is arranged inside, so both should hold before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.branetra.wlt.ui.task.page
 
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -20,9 +21,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 
 class WancoinUsedActivity : ListActivity<TaskViewModel, WancoinLogBean>() {
-    override fun viewModelClass(): Class<TaskViewModel> {
-        return TaskViewModel::class.java
-    }
+    override fun viewModelClass() = TaskViewModel::class.java
 
     override fun bindAdapter() = WancoinUsedAdapter(context)
 
@@ -36,16 +35,7 @@
         super.initView()
         recyclerView?.apply {
             setBackgroundColor(Color.WHITE)
-            // Arguments: divider color, 0.6dp line height, then 16dp insets on the left and right,
-            // each converted to pixels.
-            addItemDecoration(
-                DividerDecoration(
-                    ContextCompat.getColor(context, R.color.divider),
-                    DisplayUtil.dip2px(context, 0.6f),
-                    DisplayUtil.dip2px(context, 16f),
-                    DisplayUtil.dip2px(context, 16f)
-                )
-            )
+            addItemDecoration(wancoinDivider(context))
         }
     }
 
@@ -58,13 +48,11 @@
 
     override fun onRefreshData() {
         page = 1
-        viewModel.getWanCoinLog(page)
+        requestWancoinLog()
     }
 
-    override fun onLoadMoreData() {
-        // Load-more sends page as it stands; this class never changes it except on refresh.
-        viewModel.getWanCoinLog(page)
-    }
+    // Load-more sends page as it stands; this class never changes it except on refresh.
+    override fun onLoadMoreData() = requestWancoinLog()
 
     override fun setTitle() = "豌豆记录"
 
@@ -76,12 +64,28 @@
         super.noNewData()
     }
 
-    override fun initListener() {
-    }
+    override fun initListener() = Unit
 
     override fun getLayout() = R.layout.activity_list
 
-    override fun initTheme() {
+    override fun initTheme() = Unit
 
+    // Requests the page of the coin log that page currently holds.
+    private fun requestWancoinLog() {
+        viewModel.getWanCoinLog(page)
+    }
+
+    // Builds the line between rows, inset by the same distance on the left and right.
+    private fun wancoinDivider(context: Context): DividerDecoration {
+        val color = ContextCompat.getColor(context, R.color.divider)
+        val height = DisplayUtil.dip2px(context, DIVIDER_HEIGHT_DP)
+        val inset = DisplayUtil.dip2px(context, DIVIDER_INSET_DP)
+        // Arguments: color, line height, left inset, right inset; the sizes are in pixels.
+        return DividerDecoration(color, height, inset, inset)
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 0.6f
+        const val DIVIDER_INSET_DP = 16f
     }
 }
